When the user pans or zooms the map while nearby results are still loading, the move is simply ignored. If the load then finishes, nothing checks the new view again. The user can end up looking at an area far from the last query with no markers, and nothing happens until they happen to move the map once more.

Overlapping loads should still never start. But a move that ends during a load should be checked as soon as that load is over, against wherever the map is at that point. If the user starts a fresh move in the meantime, any waiting check should give way to it.

Today onMapStatusChangeFinish opens with a guard. If fragment.loadTask exists and its status is AsyncTask.Status.RUNNING, it returns at once. That guard does its real job, because this listener never starts a second load while one is in flight. The cost is that the end of the move is thrown away. The rest of the method compares the drag from fragment.location against a quarter of the corner-to-corner distance, checks whether the zoom dropped by more than one level, and asks overlayManager.shouldLoad. None of that runs for a move that ended during a load. Nothing triggers it later either, because the listener only reacts to finish events.

Take an example. The corners are 4000 m apart, and the user drags 1500 m while a load runs. At present the method returns and the view stays empty until the next gesture. With the new behaviour, the guard still returns, but first it records that a check is owed and posts a retry on fragment.mapView after a short delay. When the retry fires and the task is no longer running, the same check runs. Probably fragment.location is still the point of the earlier query, so the drag is about 1500 m. That is more than 4000 / 4 = 1000 m, so if shouldLoad agrees, startQuery is called for the current bounds.

I move the whole existing body into a private checkForNewData(MapStatus) so that the normal path and the retry path share exactly one implementation. onMapStatusChangeFinish keeps the guard, now through a small isLoading() helper with the same condition. When the guard does not apply, it clears any pending retry and calls checkForNewData with the event's status, so an ordinary move behaves as it does today.

I chose polling on the map view's message queue with postDelayed and removeCallbacks over the alternatives. A callback from the load task would need changes in the fragment and its task class, and I want to keep this fix inside the handler. Storing the MapStatus from the ignored event is also weaker than asking the map again. The corners are read from baiduMap.getProjection(), which reflects the map as it is now. If the retry checked an old target against a fresh projection, the two could disagree. So the retry calls fragment.baiduMap.getMapStatus() and checks that. Then target, zoom and corners all describe the same view.

I use a single boolean, checkPending, with one reusable Runnable. Repeated finish events during a long load then collapse into one pending retry: schedulePendingCheck removes any queued copy before posting again. While the task is still running, the retry simply posts itself again after RETRY_DELAY_MS, which is 300 ms. That delay is short enough to feel immediate once the load ends, and long enough not to spin. A retry that finds checkPending false does nothing, which covers a runnable that was already dequeued when it got cancelled.

onMapStatusChangeStart is empty today. It now cancels the pending check. A new gesture makes the waiting check stale, and the gesture's own finish event will either run the check or schedule a fresh retry if the load is still going. The clamping animation inside the check probably fires start and finish too, which fits the same pattern. Its finish is handled like any other.

There are a few edge cases. If the map view has left its window, for example because the fragment's view was torn down, the retry sees a null window token. It drops the pending check instead of reading a projection from a dead map. The zoom clamp, the corner caching in bottomLeftPoint and topRightPoint, the one-level zoom-out rule and the quarter-diagonal threshold all stay as they are, only inside the new method. The guard comment describes the old "move is ignored" behaviour and the file header says nothing about a move that ends during a load, so I extend them to say that the move is now checked again after the load.

A second example shows the limits. A zoom from a stored 15 to 13.5 during a load gives 15 − 13.5 = 1.5 > 1 once the retry runs, so a check fires after the load ends, where before it was lost. A zoom in to 17 still gives −2, which is false. If the drag is also within the threshold, the retry does nothing, exactly as a normal finish event would.

A test should pin down several things. A finish event while loadTask is RUNNING starts no query immediately. Once the task reports a finished status, the next retry calls startQuery with the current map status's target. A start event between the two cancels the retry. Several finish events during one load produce at most one query afterwards. No query ever starts while the task is RUNNING.

@@ -2,7 +2,9 @@
  * Checks, at the end of each pan or zoom, whether the new view needs more data. It clamps the zoom
  * to the map's limits. It measures how far the center moved from the fragment's stored location
  * and whether the zoom dropped. When either passes its threshold and the overlay manager says the
- * current bounds should load, it starts a query for that area.
+ * current bounds should load, it starts a query for that area. A move that ends while a load is
+ * still running is not lost: the check is repeated against the map as it stands once the load
+ * has finished.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
@@ -23,6 +25,19 @@
 class MapStatusChangeHandler implements BaiduMap.OnMapStatusChangeListener {
 	final RobAllowanceMapFragment fragment;
 
+	/** How long to wait before looking again whether the running load has finished. */
+	private static final long RETRY_DELAY_MS = 300L;
+
+	/** True while a move has ended during a load and still waits for its check. */
+	private boolean checkPending;
+
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingCheck();
+		}
+	};
+
 	MapStatusChangeHandler(final RobAllowanceMapFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -35,9 +50,50 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
 		// No check while loadTask is running, so this listener never starts overlapping loads.
-		if (fragment.loadTask != null && fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// The move is remembered instead and checked again once the load is over.
+		if (isLoading()) {
+			schedulePendingCheck();
 			return;
 		}
+		cancelPendingCheck();
+		checkForNewData(status);
+	}
+
+	private boolean isLoading() {
+		return fragment.loadTask != null && fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void schedulePendingCheck() {
+		checkPending = true;
+		fragment.mapView.removeCallbacks(retryCheck);
+		fragment.mapView.postDelayed(retryCheck, RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingCheck() {
+		checkPending = false;
+		fragment.mapView.removeCallbacks(retryCheck);
+	}
+
+	private void retryPendingCheck() {
+		if (!checkPending) {
+			return;
+		}
+		// A map view that has left its window is not checked any more.
+		if (fragment.mapView.getWindowToken() == null) {
+			checkPending = false;
+			return;
+		}
+		if (isLoading()) {
+			fragment.mapView.postDelayed(retryCheck, RETRY_DELAY_MS);
+			return;
+		}
+		checkPending = false;
+		// The map may have settled elsewhere since the move ended, so its present status is
+		// checked, which also matches the projection the corners are read from.
+		checkForNewData(fragment.baiduMap.getMapStatus());
+	}
+
+	private void checkForNewData(MapStatus status) {
 		// The corner points are computed once from the map view's edges and reused on later moves.
 		if (fragment.bottomLeftPoint == null) {
 			fragment.bottomLeftPoint = new Point(fragment.mapView.getLeft(), fragment.mapView.getTop());
@@ -79,6 +135,7 @@
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
-		// Intentionally empty — no action needed at start of pan.
+		// A new move makes any waiting check stale; its own finish event brings a fresh one.
+		cancelPendingCheck();
 	}
 }
